The exercise screen builds the same countdown twice: once when the view is created and again in the continue handler. The tick logic, the progress arithmetic and the finish check are copied between the two, so any fix to one can silently miss the other. The pause and left buttons also carry identical bodies, and the "announce the next exercise and move on" step is written out separately for the right button and for the natural end of the countdown. I'd like each of these behaviours to exist once, with nothing the user sees or hears changing.

Today onCreateView starts a CountDownTimer over duration * 1000 milliseconds with a 100 ms tick. Its onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes the whole seconds left into textView, computes the percentage as millisUntilFinished / (duration * 10), sets it on progressBar and records timeRemaining. Its onFinish returns early if either flag is up, and otherwise calls onCountdownFinish. The continue handler builds a second anonymous CountDownTimer over timeRemaining with a tick and finish body copied line for line, and the comment above it even says so.

That copy is the main weakness. The two timers differ only in the starting millisecond count. If the progress formula or the cancel condition ever needs adjusting, it has to be changed in two places that sit far apart in a long method. If only one is touched, the screen behaves one way before the first pause and another way after a resume. The percentage comment and the truncation comment also sit on different copies, so neither copy carries the full explanation.

I will pull the timer construction into a private method that takes the starting milliseconds, assigns countDownTimer and starts it. Both the initial start and the continue handler call it. The anonymous class stays inside that method, so the bare cancel() in onTick still resolves to the timer's own cancel. The call to onCountdownFinish still resolves to the fragment's method, exactly as it does now from the nested anonymous classes.

I considered a named inner subclass of CountDownTimer instead. It would add a type for no gain, because the only varying input is the start time. A method returning nothing and writing the field matches how both call sites already assign countDownTimer, so the method is the smaller and clearer choice.

The pause and left listeners are the second duplicate. Both stop the GIF, speak sn_pause when the voz preference is on, and raise isPaused. The comment above the left button already says it behaves exactly like pause. I will move that body into one private method and build a single View.OnClickListener that both image views share. The comment then becomes literally true in the code rather than something a reader has to confirm by comparing two blocks.

The third duplicate is the move to the next exercise. The right button and onCountdownFinish both speak R.string.pausa followed by the next exercise's name when voz is on, and both then call loadFragment(new P9()). onCountdownFinish writes this.ejercicioNext and the right button writes ejercicioNext, but they name the same field. I will give this step one method. The right button keeps raising isPaused and isCanceled before calling it. onCountdownFinish keeps emptying the bar and whistling first. The order of the spoken text, the whistle and the fragment swap is unchanged in both paths.

The voz check itself repeats too, for sn_weiter, sn_pause and the announcement. I want a small helper for the two plain messages, and I want it to take the resource id rather than the resolved string. The present code only calls getResources() inside the voz branch. If the helper took a String, the lookup would run even with voz off, which is a small change in evaluation order that I don't want to introduce. For the announcement I keep the explicit check inside the move-to-next method. That method still calls getString(R.string.pausa) + ejercicioNext only when voz is on, so string concatenation behaves exactly as before, including a null name becoming the text "null".

Order inside the continue handler must be preserved. It returns unless paused, cancels any existing timer, restarts the GIF, clears both flags, starts the new timer from timeRemaining, and only then speaks sn_weiter. The new timer has to start after the flags are cleared, or its first tick would cancel it at once. Keeping the call in the same position guarantees that.

For the initial start I keep the local totalMillis computed as duration * 1000 in int arithmetic, then widened, exactly as now, and pass it to the new method. The comment explaining why textView and progressBar are assigned just above stays. The call still sits after those assignments and after ttsManager is created, which matters because any tick writes to those views.

Take duration 30 as an example. Currently the first timer runs from 30000 ms. A tick at 15000 shows "15" and sets progress 15000 / 300 = 50. A tick at 14950 shows "14" and sets 49. After the change the shared method receives 30000 and computes the same values, because the formula is the same expression over the same fields. Suppose the user pauses when timeRemaining is 12400 and taps continue. Today the copied timer starts at 12400 and ticks the same way. After the change startCountdown(12400) produces an identical timer.

For the right button with voz on, the user hears R.string.pausa followed by the name held in ejercicioNext, and P9 replaces the content. The old timer's next tick sees isCanceled and cancels, and its onFinish returns early, so P9 is not loaded twice. None of that depends on where the code lives, because the flags are still raised before the move-to-next method runs.

Several comments need mending. The continue comment no longer talks about "the same tick and finish logic as the first", since there is only one. The tick comments move into the shared method and are merged there. The left-button comment now says the two buttons share one listener. The field comments on isPaused and isCanceled stay true: the pause method is still the one raising isPaused for pause and left, and isCanceled is still raised only by the right button.

Nothing outside the fragment changes. The class name, the public loadFragment and the lifecycle overrides keep their signatures. No preference key or resource id changes, and every new member is private.

A test, likely a fragment scenario driving the views, should pin down a few behaviours. Pressing pause and then continue resumes from the recorded time, not from the full duration. Pressing continue while running does nothing. Left produces the same spoken text and stopped state as pause. The right button loads P9 exactly once even after the original timer would have finished. A run left to completion whistles when pito is on, announces the next exercise when voz is on, and loads P9. With voz off, none of the paths should speak.

@@ -134,58 +134,24 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts a fresh timer over the time left at the pause, with the same tick and
-                // finish logic as the first; for example, paused at 12400 ms it runs 12400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Puts the remaining time on a 0 to 100 scale: with duration 30, 30000
-                            // / 300 = 100 at start and 15000 / 300 = 50 halfway. Integer division
-                            // makes 14950 give 49.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Spoken only when the voz preference is on, which counts as true if never set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                // Starts a fresh timer over the time left at the pause; for example, paused at
+                // 12400 ms it runs 12400 ms.
+                startCountdown(timeRemaining);
+                speakIfEnabled(R.string.sn_weiter);
             }
         });
+        // Left behaves exactly like pause here and stays on this screen, so both buttons share
+        // one listener.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+            }
+        };
         ImageView pauseImageView = contentView.findViewById(R.id.pausa);
-        pauseImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
-            }
-        });
+        pauseImageView.setOnClickListener(pauseListener);
         ImageView left = contentView.findViewById(R.id.left);
-
-        // Left behaves exactly like pause here and stays on this screen.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
-            }
-        });
+        left.setOnClickListener(pauseListener);
 
         ImageView right = contentView.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +161,7 @@
                 // and its onFinish returns early instead of loading P9 again.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
-                }
-                loadFragment(new P9());
+                announceNextAndLoad();
             }
         });
         progressBar = contentView.findViewById(R.id.progressBar);
@@ -210,13 +173,62 @@
         long totalMillis = duration * 1000;
         // Starts as soon as the view is built; textView and progressBar are assigned just above
         // because every tick writes to them.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        startCountdown(totalMillis);
+
+        return contentView;
+    }
+    /**
+     * Restarts the GIF only; a countdown stopped by onPause stays stopped until continue.
+     */
+    @Override
+        public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    /**
+     * Leaving the foreground counts as a pause, so the timer cancels on its next tick and
+     * timeRemaining keeps the point to resume from.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    /**
+     * Reached only from an onFinish that saw neither flag. It empties the bar, whistles if the
+     * pito preference is on (default true), announces the next exercise if voz is on, then loads
+     * P9.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+        announceNextAndLoad();
+    }
+
+    /**
+     * Starts the countdown over millis, ticking every 100 ms, and keeps it in countDownTimer.
+     * Both the first start and continue use it, so they share one tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Shows whole seconds left, truncated: 29950 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Puts the remaining time on a 0 to 100 scale: with duration 30, 30000
+                    // / 300 = 100 at start and 15000 / 300 = 50 halfway. Integer division
+                    // makes 14950 give 49.
                     int percentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentage);
                     timeRemaining = millisUntilFinished;
@@ -228,47 +240,37 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return contentView;
-    }
-    /**
-     * Restarts the GIF only; a countdown stopped by onPause stays stopped until continue.
-     */
-    @Override
-        public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Shared by the pause and left buttons: stops the GIF, says sn_pause if voz is on and raises
+     * isPaused, so the running timer cancels on its next tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-    /**
-     * Leaving the foreground counts as a pause, so the timer cancels on its next tick and
-     * timeRemaining keeps the point to resume from.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
+        speakIfEnabled(R.string.sn_pause);
         isPaused = true;
     }
-    /**
-     * Reached only from an onFinish that saw neither flag. It empties the bar, whistles if the
-     * pito preference is on (default true), announces the next exercise if voz is on, then loads
-     * P9.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        if(sharedPref.getBoolean("pito",true)){
-            SoundPool.playWhistle(getContext());
-        }
+
+    /**
+     * Announces the next exercise if voz is on, then loads P9. Used by the right button and by
+     * onCountdownFinish.
+     */
+    private void announceNextAndLoad() {
         if (sharedPref.getBoolean("voz", true)) {
-            ttsManager.initQueue(getResources().getString(R.string.pausa) + this.ejercicioNext);
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
         }
         loadFragment(new P9());
+    }
+
+    /**
+     * Speaks the given string resource only when the voz preference is on, which counts as true
+     * if never set; the resource is looked up only in that case.
+     */
+    private void speakIfEnabled(int resId) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(resId));
+        }
     }
     /**
      * Replaces the content of R.id.content_main in the host activity; the fragment must be
